The info list cannot be searched usefully. Narrowing it through the adapter's standard filter changes how many rows appear, but not which entries they show: the rows are still the first ones of the full list. Matching also ignores the translated name and the value the user actually reads.

Filtering should keep exactly the entries whose displayed name or value contains the typed text anywhere, ignoring case and surrounding spaces, in their original order. Blank text should bring every entry back. Code that asks the adapter for its parameters must still get the complete list, whatever is typed.

The adapter extends ArrayAdapter, so it already offers getFilter() to any caller, and a list view or search field can use it without further work. The trouble is that only half of the class follows that filter. The count comes from the list ArrayAdapter holds internally, while getView reads infos.get(position) from the field set in the constructor. Those two are the same object at the start, which is what the header comment relies on when it says both use the same positions. The platform's filter breaks that: it swaps ArrayAdapter's internal list for a new one holding the matches, and infos knows nothing about it.

Take three entries that read Size / 12, Version / 3.1 and Language / en, and suppose a filter keeps only the second. Under the present lines the count drops to 1, the list asks for position 0, and infos.get(0) returns Size / 12. The user searches for one thing and sees another. If the filter keeps nothing, the list is empty and looks right only by accident.

The second half of the problem is what gets matched. The stock filter compares the typed text with the beginning of each item's toString(), or of a word in it. Whether InfoItem has a useful toString() still has to be checked, but it can hardly contain the translated name, because the name is a message id that is resolved through TranslationUtil only when it is displayed. So switching getView to getItem(position) would cure the mismatch and still leave a search that does not look at what is on screen. I want both parts fixed together.

I therefore keep infos as the complete list and add shownInfos for the entries that have a row at the moment. getCount, getItem and getPosition all answer from shownInfos, and getView goes through getItem, so positions agree by construction. While nothing is filtered, shownInfos is the very object the caller passed in, not a copy. That matters because ArrayAdapter's add and remove work on that same object, and callers who change the list and notify the adapter must keep seeing their changes.

The alternative is to hand super a private copy and refill it with clear and addAll for each query. That needs fewer overrides, but it cuts the link between the caller's list and the rows, which today's constructor guarantees. Letting the filter shrink infos itself is worse, since getParameters returns that list and would lose entries as soon as someone types. With two fields, getParameters stays as it is and keeps returning everything.

The new filter resolves each name the way the row does and checks whether the name or the raw value contains the query, with both sides in lower case. With the three entries above, "ver" leaves one match, so the count is 1 and position 0 is Version / 3.1. Typing "12" finds Size / 12 through its value, and " EN " finds Language / en because the query is trimmed and lowered first. Null or blank text publishes infos itself, so clearing the search also restores the live link to the caller's list.

Some edges need care. A null entry is tolerated by getView, so the filter must not trip over one; it can match no text and is left out while a query is active. A null value simply does not match. If performFiltering throws, the platform publishes a result whose values field is null, and storing that would break the next getCount, so in that case the current rows stay. Entries added while a query is active go into infos and get a row once the filter runs again, which I find acceptable for a list of this kind.

performFiltering runs on a worker thread. I loop over a snapshot of infos so that the lookups do not hold an iterator on the caller's list for the whole pass, although a change made during the copy itself could still collide; the stock filter is equally exposed when a caller changes its list directly. TranslationUtil is probably a plain lookup that is safe off the main thread, but that has to be confirmed. I keep one filter instance per adapter, since separate instances would not know of each other's pending queries and an older result could land last.

A test should pin the agreement between count and content: after filtering for "ver", getCount is 1 and both getItem(0) and the row from getView belong to Version. It should also cover a match on the value alone, a query with no match giving 0, blank text restoring all three entries in order, and getParameters returning all three while a query is active. Finally, adding to the list after the query is cleared should show up in the count, which guards against someone later replacing the shared list with a copy.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of InfoItem entries into list rows, each showing a translated name, the raw value
  * and an icon, with a fixed height taken from ImageUtil. Tapping a row opens an INFO message
- * dialog that repeats the name and value. The list given to the constructor backs both the
- * ArrayAdapter count and the lookups in getView, so both use the same positions.
+ * dialog that repeats the name and value. The rows can be narrowed through getFilter, which
+ * searches the name and value as displayed. The count and the lookups in getView both follow the
+ * filtered entries, while getParameters always returns the whole list given to the constructor.
  */
 package com.dranolix.mobile.app.gui.settings.utility.info;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,25 +24,49 @@
 import com.dranolix.mobile.app.util.TranslationUtil;
 import com.dranolix.mobile.app.utility.info.InfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoAdapter extends ArrayAdapter<InfoItem> {
     /**
-     * Same list object passed to super, so the position handed to getView matches an index into
-     * this list.
+     * Every entry, in the same list object passed to super. Filtering never changes it.
      */
     private List<InfoItem> infos;
+
+    /**
+     * The entries that have a row right now: infos itself while no filter is active, otherwise a
+     * separate list of the matches. Row positions are indexes into this list.
+     */
+    private List<InfoItem> shownInfos;
+
+    private final Filter infoFilter = new InfoFilter();
 
 
     public InfoAdapter(Activity mainActivity, List<InfoItem> infos) {
         super(mainActivity, 0, infos);
         this.infos = infos;
+        this.shownInfos = infos;
     }
 
 
+    @Override
+    public int getCount() {
+        return shownInfos.size();
+    }
+
+    @Override
+    public InfoItem getItem(int position) {
+        return shownInfos.get(position);
+    }
+
+    @Override
+    public int getPosition(InfoItem item) {
+        return shownInfos.indexOf(item);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final InfoItem info = infos.get(position);
+        final InfoItem info = getItem(position);
 
         // A null entry skips all binding, and getView returns convertView exactly as it was passed
         // in.
@@ -82,4 +108,48 @@
     public List<InfoItem> getParameters() {
         return infos;
     }
+
+    @Override
+    public Filter getFilter() {
+        return infoFilter;
+    }
+
+    /**
+     * Keeps the entries whose translated name or value contains the typed text, ignoring case.
+     */
+    private class InfoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<InfoItem> matches = infos;
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                String query = constraint.toString().trim().toLowerCase();
+                matches = new ArrayList<>();
+                // This runs on a worker thread, so loop over a snapshot of the list.
+                for (InfoItem info : new ArrayList<>(infos)) {
+                    if (info != null && (contains(TranslationUtil.getStringByMessageId(info.getName()), query)
+                            || contains(info.getValue(), query))) {
+                        matches.add(info);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase().contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when performFiltering failed; the current rows then stay.
+            if (results.values != null) {
+                shownInfos = (List<InfoItem>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
